The radio row model does not cope well with bad input at its entry points. Adding it to a missing controller or building its view without a parent ends in a bare NullPointerException. A bound listener can be handed a null view. A grid that reports a total span count below one gets that value back as the row's span size, which is not a valid span. Each of these cases should fail early with a clear message, or fall back to a usable value. Correct input must behave exactly as it does today.

The model has four entry points that take outside values and pass them on without checking them. `addTo` hands the controller straight to `super.addTo` and then to `addWithDebugValidation`. `buildView` calls `parent.getContext()` right away. `handlePostBind` gives the view it receives to the optional `callback`. `getSpanSize` returns its first argument, `i`, unchanged, as its comment says, so the row fills a whole grid line.

These are fine for the inputs Epoxy normally passes. The edges are poorly handled, though. A null controller in `addTo` probably fails inside `super.addTo` with a NullPointerException that says nothing about the cause. A null parent in `buildView` fails on the `getContext()` call in the same way. A null view in `handlePostBind` goes to listener code, which most likely dereferences it and fails far from the real cause. In `getSpanSize`, a total of 0 or less comes back as the span size. A grid layout needs a span of at least one, so that value would be rejected further down with a confusing error.

For `addTo` I want an explicit check before `super.addTo`, throwing `IllegalArgumentException` with "Controller cannot be null.". The check has to come before the super call. If it came after, the failure would already have happened inside the base class. It also keeps `addWithDebugValidation` from being reached with half-recorded state.

For `buildView` the check also comes first, because the view is built from the parent's context. I throw `IllegalArgumentException` there and name the view that could not be built. Returning null or building without a context is not an option, because the adapter would fail later with an even less useful error.

In `handlePostBind` I only check for a null view when a `callback` is set, because the listener is the only code that would get the null. With no listener, a null view today goes unused, and the call reaches `validateStateHasNotChangedSinceAdded`, which does not take the view; I want that path to stay exactly as it is. Throwing before the listener also means `validateStateHasNotChangedSinceAdded` is not reached in that case. That is acceptable, since the bind is broken anyway. I also leave `handlePreBind` alone, because it never passes the view anywhere.

For `getSpanSize` an exception would be too harsh. The method is called during layout, and the intent is simply "take the whole line", so I return 1 when `i < 1` and `i` otherwise. A total of 1 still maps to 1, so the bound is exact and correct grids see no change. I also update the comment so it describes the fallback instead of claiming the count is always returned as is.

Some examples show the effect. `getSpanSize(0, 3, 10)` returns 0 today and will return 1. `getSpanSize(-2, 0, 1)` returns -2 today and will return 1. `getSpanSize(2, 5, 10)` returns 2 both before and after. `addTo(null)` will throw `IllegalArgumentException("Controller cannot be null.")` instead of a NullPointerException from deeper code. The Kotlin `applyAppInputRadioView` extension always passes a real controller, so it is not affected. `buildView(null)` will throw an `IllegalArgumentException` instead of failing on `getContext()`.

Tests should check each of these paths. They should cover spans of 0, negative and 1, and confirm that a null controller and a null parent throw `IllegalArgumentException`. For `handlePostBind`, a null view with a listener set should throw before the listener runs, and a null view with no listener should not throw. A normal add, build and bind should run as before.

@@ -33,6 +33,11 @@
 
 	@Override
 	public void addTo(EpoxyController controller) {
+		if (controller == null) {
+			// Reject a missing controller before the base class sees it, so the caller gets a
+			// clear message instead of a bare NullPointerException from deeper code.
+			throw new IllegalArgumentException("Controller cannot be null.");
+		}
 		super.addTo(controller);
 		// Provides the baseline that the validateStateHasNotChangedSinceAdded calls in both bind
 		// hooks compare with.
@@ -41,6 +46,10 @@
 
 	@Override
 	public View buildView(ViewGroup parent) {
+		if (parent == null) {
+			// The view is created from the parent's Context, so there is nothing to build it with.
+			throw new IllegalArgumentException("A parent ViewGroup is required to build ApplyAppInputRadioView.");
+		}
 		ApplyAppInputRadioView v = new ApplyAppInputRadioView(parent.getContext());
 		// Full parent width, height wrapped to content, with MarginLayoutParams so the parent can
 		// apply margins.
@@ -52,6 +61,11 @@
 	public void handlePostBind(final ApplyAppInputRadioView o, int position) {
 		ApplyAppInputRadioView view = (ApplyAppInputRadioView) o;
 		if (callback != null) {
+			if (view == null) {
+				// The listener receives this view directly; reject a missing view here instead of
+				// letting it fail inside listener code.
+				throw new IllegalArgumentException("Cannot notify the bound listener without a bound ApplyAppInputRadioView.");
+			}
 			callback.onModelBound(this, view, position);
 		}
 		// Because this runs after the listener, any model change the listener makes is reported as
@@ -117,7 +131,11 @@
 
 	@Override
 	public int getSpanSize(int i, int position, int itemCount) {
-		// Hands back the total span count it receives, so the row fills a whole grid line.
+		// Hands back the total span count it receives, so the row fills a whole grid line. A
+		// count below one is not a usable span size, so at least one span is returned.
+		if (i < 1) {
+			return 1;
+		}
 		return i;
 	}
 
